The online config tests cannot control when the served answer changes, because each answer is tied to the position of a request. The second answer can therefore arrive before the user has changed the password, which weakens that check. Bad answers are only tried on a fresh start, their settings are only checked once at the end, and the failed answer carries no main app. Let a test decide when the answer changes, and check every bad answer by itself, including a truncated one. Also cover bad answers after a successful fetch, followed by recovery with a good answer.

The present `serve` takes a fixed list of answers and picks one with `minOf(requests.getAndIncrement(), answers.size - 1)`. The first request gets the first answer, the second request gets the second, and every later request gets the last one. The test hands over the whole script before the app starts, and from then on only the number of requests decides what the app receives.

That matters most in the test where the user changes the password. Its two answers carry `com.main` and `com.next`, and the second one goes to the second request, whenever that request happens. Between the first fetch and the final wait, the test unlocks, clicks `btn_change` and types the new password twice. If a fetch comes due during those steps, `com.next` may already be in prefs before "5678" is stored.

In that order the later `await` for `com.next` can succeed in its first round. The check that the password is still "5678" would then show only that the user's change replaced a fetched value. It would not show that a fetch after the change leaves the password alone, which is what the comment in the test promises. Whether a fetch really comes due there depends on how the `Host` helpers idle the looper, so this still has to be checked, but the test should not depend on it.

The test for bad answers has a different gap. Its 203 answer has the body `{"defaultPassword":"9999"}` and no main app. If the app wrongly accepted a 203, `KEY_PWD` would become "9999" and the password check would catch it. The check that `KEY_MAIN` is absent could not catch anything from that answer, because the body offers no main app to store.

Both assertions also run once, after three requests, when the 203 and the "not json" body have both been served. If one of them fails, the message does not say which answer caused it. Nothing there tries a bad answer after a good one either, so a fetch that cleared the existing settings on a parse error would go unnoticed on this fresh start.

I want the test to own the answer instead of the request count. A volatile `answer` holds the status and body that every request gets, and the test assigns a new pair when it is ready. It has to be volatile because the test thread writes it and the server's thread reads it. I keep `serve` as the function that starts the server and returns the URL, so `online` can still be called with its result.

One alternative is to keep the list and add more entries, or to repeat some of them. That still counts requests, and each test would have to predict how many fetches happen during its own steps. Another is to stop and restart the server between answers, but that brings refused connections into tests that are not about them. A single current answer is smaller and matches how a real config server behaves: it gives the same reply until someone changes it.

For the bad cases I need to know when an answer has been handled, since nothing in prefs is supposed to change. `awaitHandled` reads the counter, adds 2 and idles in steps of 1000 ms until the counter reaches that target. The handler increments the counter before it reads `answer`, so any request counted after the assignment gets the new pair. With a counter of 4, request 5 is certain to get the new answer, and request 6 shows that the app has come back after handling it. This rests on the app asking again only when it has finished with the previous answer, which the present comment about three requests already assumes.

In the password test the first answer now stays in force through the unlocking and the typing. A fetch during those steps brings `com.main` and "4321" again, so it cannot satisfy the wait for `com.next`. Only after the second "5678" is confirmed does the test set the answer with `com.next`. When that main app appears in prefs, a fetch carrying "4321" has certainly come after the change, and the existing comparison with "5678" now has its intended meaning.

The bad answers become one list that two tests share. The 203 answer gains `com.bad` as its main app, so the `KEY_MAIN` check can now fail if the answer is accepted. A second entry has status 200 and the same settings but stops after a comma, with no closing brace. It catches code that applies fields from a body that does not parse as a whole, which "not json" cannot do because it contains no fields. The plain "not json" body stays as the third entry.

On a fresh start the loop sets each bad answer, waits for it to be handled and then expects "1234" and no `KEY_MAIN`. The pair itself is the assertion message, so a failure names the status and body behind it. The new test first fetches "4321", `com.main` and `com.a`, and then expects those three values after every bad answer. It finishes with a good answer carrying `com.next` and `com.b`, waits for `com.next` to reach prefs and then expects `com.b` there. That pins down that a run of bad answers neither erases the settings nor ends the fetching.

I encode the body once and send `bytes.size` as the length. At present the header uses `body.length`, and the comment beside it admits that this is right only for ASCII. A body holding "é" has one character there but two bytes, so the declared length would be 1 for a 2-byte write. None of the present bodies hit this, but a helper that accepts any body should not carry the restriction, and the comment can go with it.

The new test probably passes against the current app, because the present bad-answer test already sees requests continue after a 203 and after malformed text. I install `com.main` and `com.next` in it, as the existing online test does, in case the app looks them up. It does not try a different online password in the last answer, since how the app treats a changed default after a fetch is a separate question. The existing assertions all keep their expected values, and those on the bad answers run more often than before.

@@ -1,9 +1,10 @@
 /*
  * Tests for the OEM files that the app reads from the package zip. They cover packaged defaults on
  * a fresh start, values already in prefs left alone, an online config fetched from a local
- * HttpServer and fetched again, and strings replaced by resource name. Each test writes its files
- * with Host.packageFiles before start(). stop() shuts the server and reinitialises the shared
- * OemStrings from an empty strings file, so one test's overrides do not reach the next.
+ * HttpServer and fetched again, bad online answers ignored, and strings replaced by resource name.
+ * Each test writes its files with Host.packageFiles before start(). stop() shuts the server and
+ * reinitialises the shared OemStrings from an empty strings file, so one test's overrides do not
+ * reach the next.
  */
 package com.beldezo.whitelist
 
@@ -26,24 +27,52 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Counts requests, both to pick an answer and for the test that waits for three of them.
+     * Counts requests, for the tests that wait until an answer has been handled.
      */
     private val requests = AtomicInteger()
+    /**
+     * Status and body for every request until the test sets others. The server's thread reads it.
+     */
+    @Volatile private lateinit var answer: Pair<Int, String>
+    /**
+     * Answers that the app must ignore. The first two carry settings that would show in prefs.
+     */
+    private val badAnswers = listOf(
+        203 to """{"defaultPassword":"9999","defaultMainApp":"com.bad"}""",
+        200 to """{"defaultPassword":"9999","defaultMainApp":"com.bad",""",
+        200 to "not json")
 
-    /** Serves answers[n] (status to body) to the n-th request, the last one from then on. */
-    private fun serve(vararg answers: Pair<Int, String>): String {
+    /** Serves first (status to body) to every request until the test changes answer. */
+    private fun serve(first: Pair<Int, String>): String {
+        answer = first
         server.createContext("/config") { ex ->
-            val (status, body) = answers[minOf(requests.getAndIncrement(), answers.size - 1)]
-            // The length is counted in characters, which equals the byte count only because these
-            // bodies are ASCII.
-            ex.sendResponseHeaders(status, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            // Counted before answer is read, so a request counted after a change gets the new one.
+            requests.incrementAndGet()
+            val (status, body) = answer
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}/config"
     }
 
     private fun online(url: String) = """{"onlineConfig":{"enabled":true,"url":"$url","interval":1}}"""
+
+    /** Starts the app with a packaged config that points at the server. */
+    private fun startOnline(first: Pair<Int, String>) {
+        host.packageFiles("oem/config.json" to online(serve(first)))
+        host.start()
+    }
+
+    /**
+     * Waits until the present answer has been handled: the next request gets it, and the one after
+     * that shows that the app is done with it.
+     */
+    private fun awaitHandled() {
+        val target = requests.get() + 2
+        host.await { host.idle(1000); requests.get() >= target }
+    }
 
     @After
     fun stop() {
@@ -80,10 +109,8 @@
         host.install("com.main", "Main")
         host.install("com.next", "Next")
         host.prefs.edit().putString(AppConstants.KEY_MAIN, "com.user").commit()
-        host.packageFiles("oem/config.json" to online(serve(
-            200 to """{"defaultPassword":"4321","defaultMainApp":"com.main","defaultAssistApps":["com.a"]}""",
-            200 to """{"defaultPassword":"4321","defaultMainApp":"com.next"}""")))
-        host.start()
+        startOnline(
+            200 to """{"defaultPassword":"4321","defaultMainApp":"com.main","defaultAssistApps":["com.a"]}""")
         // The fetch runs on another thread, so the test waits until its result reaches prefs.
         host.await { host.prefs.getString(AppConstants.KEY_MAIN, null) == "com.main" }
         assertEquals("4321", host.prefs.getString(AppConstants.KEY_PWD, null))
@@ -91,6 +118,8 @@
         // A password that the user changes stays at the next fetch.
         host.unlock("4321"); host.click(R.id.btn_change)
         repeat(2) { host.type("5678"); host.click(R.id.btn_ok) }
+        // Set only now, so com.next can only come from a fetch after the password change.
+        answer = 200 to """{"defaultPassword":"4321","defaultMainApp":"com.next"}"""
         // Each round idles 1000 ms so the next fetch comes due, then waits for the second answer's
         // main app.
         host.await { host.idle(1000); host.prefs.getString(AppConstants.KEY_MAIN, null) == "com.next" }
@@ -106,13 +135,34 @@
 
     @Test
     fun aFailedOrMalformedOnlineAnswerChangesNothing() {
-        host.packageFiles("oem/config.json" to
-            online(serve(203 to """{"defaultPassword":"9999"}""", 200 to "not json")))
-        host.start()
-        // Three requests mean both answers were handled, the second one at least twice.
-        host.await { host.idle(1000); requests.get() >= 3 }
-        assertEquals("1234", host.prefs.getString(AppConstants.KEY_PWD, null))
-        assertTrue(!host.prefs.contains(AppConstants.KEY_MAIN))
+        startOnline(badAnswers.first())
+        for (bad in badAnswers) {
+            answer = bad
+            awaitHandled()
+            assertEquals("$bad", "1234", host.prefs.getString(AppConstants.KEY_PWD, null))
+            assertTrue("$bad", !host.prefs.contains(AppConstants.KEY_MAIN))
+        }
+    }
+
+    @Test
+    fun badOnlineAnswersKeepTheFetchedSettingsUntilAGoodOneComes() {
+        host.install("com.main", "Main")
+        host.install("com.next", "Next")
+        startOnline(
+            200 to """{"defaultPassword":"4321","defaultMainApp":"com.main","defaultAssistApps":["com.a"]}""")
+        host.await { host.prefs.getString(AppConstants.KEY_MAIN, null) == "com.main" }
+        for (bad in badAnswers) {
+            answer = bad
+            awaitHandled()
+            assertEquals("$bad", "4321", host.prefs.getString(AppConstants.KEY_PWD, null))
+            assertEquals("$bad", "com.main", host.prefs.getString(AppConstants.KEY_MAIN, null))
+            assertEquals("$bad", "com.a", host.prefs.getString(AppConstants.KEY_ASSIST, null))
+        }
+        // The bad answers have not ended the fetching, so a good one still gets through.
+        answer =
+            200 to """{"defaultPassword":"4321","defaultMainApp":"com.next","defaultAssistApps":["com.b"]}"""
+        host.await { host.idle(1000); host.prefs.getString(AppConstants.KEY_MAIN, null) == "com.next" }
+        assertEquals("com.b", host.prefs.getString(AppConstants.KEY_ASSIST, null))
     }
 
     @Test
